Starting a history navigation is hard to follow. `dispatchHistoryTraversal` records the navigation, retires the previous one, opens the restore session, sets the timeout and covers the page, all in one long body. The values it shares with the rest of the traversal code are also spelled out again at each use: the key of a history entry, and the number of entries left to step. A future change to either rule could easily miss a copy. Make each stage readable on its own and state each shared rule once. Behaviour, the order of the stages and all existing public functions must stay as they are.

`dispatchHistoryTraversal` carries too many responsibilities in one body. After building the `PendingHistoryNavigation`, it puts it into `tabs.pendingHistory`, marks a previous navigation as superseded, creates a `HistoryRestoreSession`, replaces the timeout, and then builds a `WebViewRasterizer` with its transition reference. These stages share only a few values, but a reader has to hold all the locals in mind to find that out.

The second problem is repetition of small rules. A history entry is identified by a `HistoryScrollKey` made of an index and the URL that `resolveEntryUrl` returns for the same index. That pairing is written twice when the navigation is built and once more in `onWebViewScrolled`. The index has to be given twice in each copy, and nothing but care keeps the two mentions equal. If they diverged, a scroll position would be stored under a key that does not describe the entry it belongs to.

The step count has the same weakness. Both `continuePendingNavigation` and `performLoad` subtract the current index of a fresh `copyBackForwardList()` from `pending.desiredIndex`. The sign matters, because the result goes straight to `canGoBackOrForward`. One small function, `stepsToTarget`, can own the subtraction and say what zero means, while each caller keeps its own reaction to the result.

For the key I want a private `historyEntryKey` directly after `resolveEntryUrl`, since it is only that lookup wrapped with its index. It takes the `WebBackForwardList` as a parameter instead of copying one from the view. The two keys of a new navigation must come from the same list as the `index` they are computed from, and passing the list in preserves that.

Take a tab whose list stands at index 3 and a call with `steps` equal to -1. At present the two constructor arguments are a key for index 3 with the URL of entry 3, and a key for index 2 with the URL of entry 2. With the helper, the calls receive `index` and `index + steps`, so they build the same two keys. If index 2 has no entry in the list, `resolveEntryUrl` still falls back to the URL recorded in `tabs.historyUrls`, and then to an empty string.

For the step count, suppose `desiredIndex` is 2 and the web view still stands at 3. Both callers get -1 today and get -1 from `stepsToTarget`. If the view already stands at 2, the result is 0: `continuePendingNavigation` returns early and `performLoad` does not move the view. I leave those two conditions in the callers, because they differ in what follows when the step is impossible, and merging the callers would blur that.

The stages of the dispatch then become four private functions: `replacePendingNavigation`, `openRestoreSession`, `armHistoryTimeout` and `coverPageForTraversal`. `dispatchHistoryTraversal` calls them in exactly the order in which their code runs now. The order is the part I must not disturb. The new navigation has to be in `tabs.pendingHistory` before the rasterizer gets its `IsCurrentNavigationCheck`, which probably looks it up there, and the session should exist before anything that may follow it starts.

`replacePendingNavigation` can use an early return when `put` yields no previous navigation, instead of a nested `let`. With a previous navigation present, it sets `superseded` and then removes each of the `scheduledCallbacks` from the view, as happens now. With none, only the `put` takes effect. The early return is safe only because it leaves a function of its own; inside `dispatchHistoryTraversal` the same return would skip the session, the timeout and the snapshot.

`openRestoreSession` takes over the explanation that now stands as a comment in the middle of the body, as its KDoc. It reads `lastSignal` once into a local instead of twice. When the diagnostic or its signal is missing, the document id still comes from `tabs.currentDocumentIds` and the sequence is still -1. When there is a signal with sequence 7, the session gets 7. The only difference is that both values now come from a single read of the signal. That is an internal detail, and I expect `lastSignal` to be a plain property with no effect on reading.

`armHistoryTimeout` keeps the call to `clearVisualStateCallback` first, then stores the new `BrowserDispatchRunnable` and posts it with `HISTORY_TIMEOUT_MS`. Clearing and arming belong together: reversed, the clearing would drop the timeout that has just been stored. Keeping them in one short function makes that dependency obvious, whereas today the clearing call looks like an unrelated statement between the session and the timeout.

`coverPageForTraversal` needs the most care, because the rasterizer's callback compares `tabs.holders[tabId]` with `transition.element`. The reference therefore has to be filled before the rasterizer is put into `tabs.holders`, and the holder it displaces has to be released. I move these statements as a unit and change nothing inside them. `requestedAt` stays an explicit parameter, so the check and `TabTransition` receive the same timestamp the navigation was built with. Reading it back from `pending` would probably give the same value, but a refactoring should not depend on that.

I considered gathering the traversal's values in a small class with the stages as methods. That would hide which stage needs the timestamp and which needs the view, and it would add an object that lives for one call only. Private top-level functions match how this code is already organised and leave the public functions untouched, with the same names and parameters.

In `onWebViewScrolled` the statement that stores the position is one very long line that also computes the scroll range. Besides using the shared key, I move the measurement into `savedScrollPosition`. With a scale of 2.0, a content height of 1500 and a view height of 1800, the range is 3000 minus 1800, so 1200, both before and after. With a content height of 800 the difference is -200 and `maxOf` still gives 0. The timestamp is still taken before the view is measured, because the arguments are evaluated in the same order.

Tests should pin down the outcome of the dispatch and not the helpers. A second dispatch on the same tab should leave the first navigation superseded with its callbacks gone, exactly one timeout registered, and a session carrying the second navigation's token. A dispatch without a recorded signal should give the session a sequence of -1. It is also worth checking that the position stored by a scroll at some index is found under the key that a later traversal builds for that index, since that match is what the shared key protects.

@@ -22,6 +22,10 @@
 /** The URL of the history entry [index]: the web view's entry, else the URL the tab recorded for that index. */
 fun resolveEntryUrl(tabs: BrowserTabState, tabId: String, list: WebBackForwardList, index: Int): String =
     list.getItemAtIndex(index)?.url ?: tabs.historyUrls[tabId]?.get(index).orEmpty()
+
+/** The key of the history entry [index] of [list]: what its scroll position is saved under. */
+private fun historyEntryKey(tabs: BrowserTabState, tabId: String, list: WebBackForwardList, index: Int): HistoryScrollKey =
+    HistoryScrollKey(index, resolveEntryUrl(tabs, tabId, list, index))
 
 /** The URL of the history entry [index] of [view]; the view's own URL when the entry has none. */
 fun currentHistoryUrl(tabs: BrowserTabState, tabId: String, view: WebView, index: Int): String =
@@ -61,8 +65,8 @@
     val requestedAt = SystemClock.elapsedRealtime()
     val pending = PendingHistoryNavigation(
         tabs.pageLoadIdFor(tabId) ?: tabs.markNavigating(tabId),
-        HistoryScrollKey(index, resolveEntryUrl(tabs, tabId, list, index)),
-        HistoryScrollKey(index + steps, resolveEntryUrl(tabs, tabId, list, index + steps)),
+        historyEntryKey(tabs, tabId, list, index),
+        historyEntryKey(tabs, tabId, list, index + steps),
         requestedAt,
         true,
     )
@@ -71,27 +75,59 @@
     // The step replaces a typed address's navigation: its pages are the history's now.
     tabs.explicitNavigations.remove(tabId)
     tabs.tabNavigationIds.remove(tabId)
-    tabs.pendingHistory.put(tabId, pending)?.let { previous ->
-        previous.superseded = true
-        for (runnable in previous.scheduledCallbacks) view.removeCallbacks(runnable as Runnable)
-    }
-    // The restore session of the step: the entry it goes to and the document it leaves (as the history script last
-    // reported it), which the commit, page-show and scroll-restore callbacks follow.
+    replacePendingNavigation(tabs, tabId, view, pending)
+    openRestoreSession(tabs, tabId, pending)
+    armHistoryTimeout(tabs, tabId, view, pending)
+    coverPageForTraversal(tabs, tabId, view, pending, requestedAt)
+}
+
+/** Makes [pending] the tab's history navigation; one still running is superseded and its scheduled callbacks go. */
+private fun replacePendingNavigation(tabs: BrowserTabState, tabId: String, view: WebView, pending: PendingHistoryNavigation) {
+    val previous = tabs.pendingHistory.put(tabId, pending) ?: return
+    previous.superseded = true
+    for (runnable in previous.scheduledCallbacks) view.removeCallbacks(runnable as Runnable)
+}
+
+/**
+ * Opens the restore session of [pending]: the entry it goes to and the document it leaves (as the history script last
+ * reported it), which the commit, page-show and scroll-restore callbacks follow.
+ */
+private fun openRestoreSession(tabs: BrowserTabState, tabId: String, pending: PendingHistoryNavigation) {
     val diagnostic = tabs.historyDiagnostics.get(tabId) as? HistoryCacheDiagnostic
+    val signal = diagnostic?.lastSignal
     tabs.historyRestoreSessions[tabId] = HistoryRestoreSession(
-        pending.token, pending.traversalRevision, diagnostic?.revision ?: 0L, pending.target,
-        diagnostic?.lastSignal?.documentId ?: tabs.currentDocumentIds[tabId], diagnostic?.lastSignal?.sequence ?: -1L,
+        pending.token,
+        pending.traversalRevision,
+        diagnostic?.revision ?: 0L,
+        pending.target,
+        signal?.documentId ?: tabs.currentDocumentIds[tabId],
+        signal?.sequence ?: -1L,
     )
+}
+
+/** Starts the timeout of [pending], after dropping the one of the navigation before it. */
+private fun armHistoryTimeout(tabs: BrowserTabState, tabId: String, view: WebView, pending: PendingHistoryNavigation) {
     clearVisualStateCallback(view, tabs, tabId)
     val timeout = BrowserDispatchRunnable(tabs, tabId, pending.token, view, 1)
     tabs.historyTimeouts[tabId] = timeout
     tabs.handler.postDelayed(timeout, HISTORY_TIMEOUT_MS)
+}
+
+/** Covers the page with a snapshot of itself; TabTransition takes the navigation on once that is in place. */
+private fun coverPageForTraversal(
+    tabs: BrowserTabState,
+    tabId: String,
+    view: WebView,
+    pending: PendingHistoryNavigation,
+    requestedAt: Long,
+) {
     val transition = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
     val rasterizer = WebViewRasterizer(
         view,
         IsCurrentNavigationCheck(tabs, tabId, view, pending, requestedAt),
         w5.a_2.of { if (tabs.holders[tabId] === transition.element) tabs.holders.remove(tabId); Unit },
     )
+    // The callback above compares with the element, so it is set before the rasterizer becomes the tab's holder.
     transition.element = rasterizer
     tabs.holders.put(tabId, rasterizer)?.release()
     tabs.rasterTransitions[tabId] = rasterizer
@@ -102,6 +138,10 @@
 /** How long a history navigation may take before it counts as timed out (historyNavigationTimedOut). */
 private const val HISTORY_TIMEOUT_MS = 10_000L
 
+/** How many entries [view] has to step to show the one that [pending] targets; 0 when it stands there. */
+private fun stepsToTarget(view: WebView, pending: PendingHistoryNavigation): Int =
+    pending.desiredIndex - view.copyBackForwardList().currentIndex
+
 /**
  * Steps the web view of the history navigation [token] to the entry it targets. A step the history can't take
  * ends the navigation as cancelled.
@@ -109,7 +149,7 @@
 fun continuePendingNavigation(tabs: BrowserTabState, tabId: String, view: WebView, token: Long) {
     val pending = tabs.pendingHistory[tabId] ?: return
     if (pending.token != token || tabs.webViews[tabId] !== view) return
-    val steps = pending.desiredIndex - view.copyBackForwardList().currentIndex
+    val steps = stepsToTarget(view, pending)
     if (steps == 0) return
     if (view.canGoBackOrForward(steps)) {
         logTabEvent(view, tabs, tabId, "history_step")
@@ -142,7 +182,7 @@
         return
     }
     if (pending == null) return
-    val steps = pending.desiredIndex - view.copyBackForwardList().currentIndex
+    val steps = stepsToTarget(view, pending)
     if (steps != 0 && view.canGoBackOrForward(steps)) view.goBackOrForward(steps)
 }
 
@@ -234,11 +274,15 @@
     val list = view.copyBackForwardList()
     val index = list.currentIndex
     if (index < 0) return
-    val key = HistoryScrollKey(index, resolveEntryUrl(tabs, tabId, list, index))
+    val key = historyEntryKey(tabs, tabId, list, index)
     val cache = tabs.scrollRestorationCaches.getOrPut(tabId) { ScrollRestorationCache() }
     @Suppress("UNCHECKED_CAST")
-    (cache.entries as MutableMap<Any?, Any?>)[key] = HistoryScrollRestoration(key, SystemClock.elapsedRealtimeNanos(), HistoryScrollPosition(view.scale, view.scrollY, maxOf(0, (view.contentHeight * view.scale).toInt() - view.height)))
-}
+    (cache.entries as MutableMap<Any?, Any?>)[key] = HistoryScrollRestoration(key, SystemClock.elapsedRealtimeNanos(), savedScrollPosition(view))
+}
+
+/** Where the page of [view] stands now: its scale, its scroll offset and how far it can scroll at that scale. */
+private fun savedScrollPosition(view: WebView): HistoryScrollPosition =
+    HistoryScrollPosition(view.scale, view.scrollY, maxOf(0, (view.contentHeight * view.scale).toInt() - view.height))
 
 /** The restore session of the tab ends: its pending scroll restore goes with it. */
 fun clearRestoreSession(view: WebView, tabs: BrowserTabState, tabId: String) {
